A tenant's big and small logos are looked up once, and the blob id found is then trusted for as long as the object lives. If that blob can no longer be loaded, the getter never looks for its replacement. If the tenant is refreshed from JSON, possibly with another id, the old logo is still served. A tenant without a logo triggers a load with no id at all. A logo that cannot be loaded should be looked up afresh, and refreshing or deactivating a tenant should drop what was remembered. A missing logo should simply give null. A logo that still loads needs no new search between refreshes.

The two logo getters share one pattern. Each keeps a blob id in a private field, runs a search through BlobFilter only while that field is null, and then hands whatever the field holds to the Blob DAO's load. The search is careful: it asks for the right parent, the right type and the Active state. The trouble is that this care is taken only once. After the first hit, nothing in either getter ever questions the remembered id again.

The first gap is an id whose blob has gone. Say getBigLogo finds blob A, so _bigLogoId is A. Later A is removed from storage and blob B becomes the active big logo of the same tenant. On the next call the field is not null, the search is skipped, and load is asked for A. The DAO probably answers null for a row that is not there, and in that case the getter answers null on this call and on every later one, although B is waiting to be found.

With the new lines the same call starts with loadLogo(A). That gives null, so findLogoId runs the search, returns B, and the field now holds B. loadLogo(B) then supplies the blob that is returned. The next call loads B straight away and does not search, so the ordinary case keeps its single load and the remembered id still earns its place.

The second gap is the tenant with no logo at all. Today the search returns an empty list, the field stays null, and the getter still calls load with a null id and this tenant. Whether that ends in null or in something worse rests entirely on how the DAO treats a null key, and the getter has no business asking for it. Under the new lines loadLogo answers null by itself when there is no id, the search comes back empty, and the second loadLogo answers null again. The DAO's load is never reached.

The third gap is in updateFromJson. It sets the entity's id from the "Id" value and leaves the remembered logo ids as they are. If an instance with id T1 has already served small logo A and is then filled from JSON carrying id T2, getSmallLogo keeps loading A, which was found with T1 as the parent. Even when the id does not change, a refresh is the natural moment at which a logo may have been swapped, and the present code gives that no chance to show.

So updateFromJson calls forgetLogos immediately after setId. I want it there and not at the end of the method, because the GetString calls that follow can fail with a JSONException. By then the entity already carries the new id, and the remembered logos have to go together with the old one whatever happens to the other values. After a refresh to T2, the first getSmallLogo finds no remembered id, searches with T2 as the parent and picks T2's own blob.

deactivate is the third place where the remembered ids lose their meaning. It saves the Inactive state and deletes the tenant's database, and the logo blobs most likely live in that database, since both the search and the load are given the tenant. I clear the ids after deleteDatabase returns. If the deletion throws, the database may well still be there, and the ids may still be good, so there is no reason to lose them on that path.

I considered dropping the remembered ids altogether and searching on every call. That would be the shortest way to be always right, but it costs a filter query for each logo on each access, and the fields clearly exist to avoid that. Retrying only when a load yields nothing keeps the cheap path cheap and spends the extra query where the remembered answer has proved useless.

I also considered checking the state of the loaded blob, so that one which has been switched to inactive but is still stored would be passed over. That would bring a second notion of validity into the getters beside the one in BlobFilter, and I prefer to leave the choice of logo to the search. The consequence deserves to be stated plainly: a deactivated blob that still loads goes on being returned until the tenant is next refreshed from JSON. From then on the search, which asks for Active, decides again.

Both getters need exactly the same treatment and differ only in the field and the type id. Writing the retry twice beside two copies of the filter set-up would invite them to drift apart, so the search moves into findLogoId and the guarded load into loadLogo. The filter keeps its three conditions, and when several blobs match, the first one in the list is still the one taken. The getters keep their signatures and annotations, so nobody who asks for a logo has to change anything.

There is a small cost in one corner. If the search keeps offering an id that load cannot deliver, each call does one failed load, one search and a second failed load before it answers null. There is no loop, so the work stays bounded, and I think an inconsistent store justifies a few wasted queries better than an answer that is wrong for good.

The retry depends on load returning null for an id that is not stored. If it throws instead, the exception passes through the getter just as it does today, and the first gap stays open for that kind of DAO, so this should be checked in the Blob DAO. I do not want to catch anything here, because a failing database and a missing blob are different events and hiding the former would be a step backwards.

The rest of the program mostly meets tenants through the Tenant DAO: the database adapter loads the current one by id, and the synchronization block walks a filtered list of them. Neither depends on a remembered logo id, so both receive the tenants they receive now. The three comments that describe how the logo ids are kept have to follow the new behaviour, namely the one at the top of the file, the one on _bigLogoId, which so far says only that getBigLogo fills it, and the one inside getBigLogo, which says that the search runs only while no id is cached.

A test with a stubbed Blob DAO should pin four things for both logos. An id that no longer loads leads to a new search and to the replacement blob. An empty search gives null without any call to load. A second call after a successful one loads without searching. After updateFromJson with a different id, the next search uses the new id as the parent. A further check that a failed deleteDatabase leaves the remembered ids alone would protect the order chosen in deactivate.

@@ -3,8 +3,9 @@
  * which marks the entity for upload when a value really changed and notifies listeners.
  * updateProperties, which updateFromJson uses, assigns the fields without either effect. Each logo
  * getter finds an active Blob by parent id and type, caches its id and loads it through the Blob
- * DAO. deactivate saves the Inactive state and then deletes the tenant's database through
- * DbAdapter.
+ * DAO; it searches again when the cached id no longer loads. updateFromJson and deactivate drop
+ * the cached ids. deactivate saves the Inactive state and then deletes the tenant's database
+ * through DbAdapter.
  */
 package cz.solmetro.amber.entities;
 
@@ -112,7 +113,8 @@
 	}
 
 	/**
-	 * Cached id of the big logo blob, filled by getBigLogo.
+	 * Cached id of the big logo blob, filled by getBigLogo. It is replaced when its blob can no
+	 * longer be loaded and cleared by forgetLogos.
 	 */
 	private UUID _bigLogoId;
 	boolean _bigLogoLoaded = false;
@@ -121,24 +123,15 @@
 	@JSON(include=false)
 	public Blob getBigLogo()
 	{
-		// The search runs only while no id is cached; when no blob is found the id stays null and
-		// the next call searches again.
-		if (_bigLogoId == null)
+		// The search runs when no id is cached or when the cached one no longer loads; when no
+		// blob is found the id becomes null and the next call searches again.
+		Blob logo = loadLogo(_bigLogoId);
+		if (logo == null)
 		{
-			BlobFilter reinfFilter = new BlobFilter();
-			reinfFilter.parentId = this.getId();
-			reinfFilter.typeId = CatalogContainerCore.BlobTypes.TENANT_BIG_LOGO_TYPE_UUID;
-			reinfFilter.state = EntityState.Active;
-			// When several blobs match, the first one in the returned list is used.
-			List<Blob> entityList = this.<Blob> getDao(Blob.class).getByFilter(reinfFilter, this);
-
-			// pokud blob nebyl nalezen
-			if (entityList.size() == 0)
-				_bigLogoId = null;
-			else
-				_bigLogoId = entityList.get(0).getId();
+			_bigLogoId = findLogoId(CatalogContainerCore.BlobTypes.TENANT_BIG_LOGO_TYPE_UUID);
+			logo = loadLogo(_bigLogoId);
 		}
-		return Application.getInstance().getDao(Blob.class).load(_bigLogoId, this);
+		return logo;
 	}
 
 	private UUID _smallLogoId;
@@ -148,21 +141,50 @@
 	@JSON(include=false)
 	public Blob getSmallLogo()
 	{
-		if (_smallLogoId == null)
+		Blob logo = loadLogo(_smallLogoId);
+		if (logo == null)
 		{
-			BlobFilter reinfFilter = new BlobFilter();
-			reinfFilter.parentId = this.getId();
-			reinfFilter.typeId = CatalogContainerCore.BlobTypes.TENANT_SMALL_LOGO_TYPE_UUID;
-			reinfFilter.state = EntityState.Active;
-			List<Blob> entityList = this.<Blob> getDao(Blob.class).getByFilter(reinfFilter, this);
-
-			// pokud blob nebyl nalezen
-			if (entityList.size() == 0)
-				_smallLogoId = null;
-			else
-				_smallLogoId = entityList.get(0).getId();
+			_smallLogoId = findLogoId(CatalogContainerCore.BlobTypes.TENANT_SMALL_LOGO_TYPE_UUID);
+			logo = loadLogo(_smallLogoId);
 		}
-		return Application.getInstance().getDao(Blob.class).load(_smallLogoId, this);
+		return logo;
+	}
+
+	/**
+	 * Loads a logo blob, or returns null without asking the DAO when there is no id.
+	 */
+	private Blob loadLogo(UUID logoId)
+	{
+		if (logoId == null)
+			return null;
+		return Application.getInstance().getDao(Blob.class).load(logoId, this);
+	}
+
+	/**
+	 * Searches for the active logo blob of the given type, returns its id or null.
+	 */
+	private UUID findLogoId(UUID typeId)
+	{
+		BlobFilter reinfFilter = new BlobFilter();
+		reinfFilter.parentId = this.getId();
+		reinfFilter.typeId = typeId;
+		reinfFilter.state = EntityState.Active;
+		// When several blobs match, the first one in the returned list is used.
+		List<Blob> entityList = this.<Blob> getDao(Blob.class).getByFilter(reinfFilter, this);
+
+		// pokud blob nebyl nalezen
+		if (entityList.size() == 0)
+			return null;
+		return entityList.get(0).getId();
+	}
+
+	/**
+	 * Drops the cached logo ids, so the next call of each logo getter searches again.
+	 */
+	private void forgetLogos()
+	{
+		_bigLogoId = null;
+		_smallLogoId = null;
 	}
 
 	@Override
@@ -192,6 +214,9 @@
 	public void updateFromJson(JSONObject json) throws JSONException, SQLException, SfaException
 	{
 		this.setId(JsonUtility.GetUUID(json, "Id", false));
+		// The cached logos were found for the previous id and may have been replaced since. They
+		// go together with that id, even if reading the other values fails.
+		forgetLogos();
 
 		// The state is always set to Active, whatever the JSON holds.
 		updateProperties(
@@ -230,5 +255,8 @@
 
 		// Delete database
 		DbAdapter.getInstance().deleteDatabase(this);
+
+		// The cached logo ids are of no use without the database
+		forgetLogos();
 	}
 }
